The countdown on the buy/sell details screen looks the same from its first second to its last. Someone waiting for the other side, or about to make a transfer, gets no visual hint that the transaction is close to expiring and can easily miss the moment.

Make the remaining time stand out in red during the final minute. If a reload brings back more time than that, the text should return to its usual colour. The time format, the tick rate and what happens at expiry should stay as they are.

Both countdowns in this fragment do the same thing with the remaining time: on every tick they format `millisUntilFinished` into minutes and seconds and put the string into `timeTxt`. Neither sets a colour next to that text, so the figure is drawn however the layout draws it whether there are twenty minutes left or five seconds. The user has to read the digits and judge the urgency alone, which is a poor fit for a transaction that stops being usable when the timer ends.

The need is a visual state derived from the time left, and the tick is the only place where that value is known accurately. I could set the colour once when a timer starts, but a timer that starts with 90 seconds left has to change its look partway through, so the decision has to be made again on each tick. With a tick interval of 1000 ms the change shows up within about a second of crossing the limit, which is good enough for a hint.

I want the limit to match what the user reads. The minutes part comes from `TimeUnit.MILLISECONDS.toMinutes`, which rounds down, so it is zero exactly when fewer than 60000 ms remain. A strict less-than against one minute therefore turns the text red precisely when the minutes figure shows zero. With less-than-or-equal, a tick landing on exactly 60000 ms would show one full minute already in red, which looks slightly off.

Take an item with 90 seconds left in the countdown that uses the `%d : %02d` format. A tick at 65000 ms gives "1 : 05" and a tick at 59000 ms gives "0 : 59", and today both appear in the same colour. With the new behaviour the first still has the layout's colour and the second is red. In the other countdown, which pads the minutes, the same two ticks read "01 : 05" and "00 : 59" and are coloured the same way. The strings do not change in either one.

Going back to the normal colour matters as much as turning red. The comment on `countDownTimer` says every start cancels the one before, so a new countdown can begin on a text view that the previous one has already coloured. If a reload returns an item with, say, 120 seconds left, a rule that only ever sets red would leave a relaxed countdown looking urgent. So each tick has to choose one of the two colours, and the first tick of the new countdown repairs the text.

For the normal colour I prefer to remember what the view was inflated with over naming a colour resource. I do not know from this code which colour the layout uses, and a hardcoded guess could alter the look for the whole countdown or drift away when the layout is restyled. `getCurrentTextColor` read straight after `inflate`, before `setText` and `setData` get a chance to start a timer, gives the right value, and each new view gets a fresh reading. For the warning I use `red_main`, which is probably the red this screen already uses for finished statuses.

The two ticks format minutes differently, and merging them into one timer would be tempting, but that would change visible text or drag in a cleanup nobody needs here. A small shared method that only picks the colour keeps the rule in one place and leaves both formats alone. It runs inside the existing `try` in each tick, before the text is set. `BaseActivity` only checks whether a fragment is an instance of this class, so nothing there is affected.

A test should pin the limit from both sides: 60000 ms keeps the inflated colour and 59999 ms gives red. It should also go from a value under a minute to one well above it and check that the original colour returns, since that is the case most easily broken later. Checking the formatted strings for both countdowns at 65000 ms would confirm that only the colour differs.

@@ -68,6 +68,16 @@
      * At most one timer runs: every start cancels the one before, and onDestroyView cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Below this much time left the countdown text turns red. One minute matches the display: the
+     * text is red exactly while its minutes part reads zero.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Colour the layout gives the countdown text. It is read again for every new view, before any
+     * timer can change it.
+     */
+    private int timeTextColor;
 
     public UserBuyFlowFragment() {
         // Required empty public constructor
@@ -216,6 +226,7 @@
                 countDownTimer = new CountDownTimer(1000 * data.getSecondsLeftToExpire(), 1000) {
                     public void onTick(long millisUntilFinished) {
                         try {
+                            highlightTimeLeft(millisUntilFinished);
                             viewBinding.timeTxt.setText("" + String.format("%d : %02d",
                                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
@@ -319,6 +330,8 @@
         // Inflated without a parent container. setText must run first, because setRefresh inside
         // it reads `data`. The cached item is shown at once, and then the network refresh starts.
         viewBinding = FragmentUserBuyFlowBinding.inflate(inflater);
+        // Kept before setText and setData start a timer, so it is always the layout's own colour.
+        timeTextColor = viewBinding.timeTxt.getCurrentTextColor();
         setText();
         setData();
         getLatestTransactionsItem();
@@ -413,6 +426,7 @@
             countDownTimer = new CountDownTimer(1000 * data.getSecondsLeftToExpire(), 1000) {
                 public void onTick(long millisUntilFinished) {
                     try{
+                        highlightTimeLeft(millisUntilFinished);
                         viewBinding.timeTxt.setText("" + String.format("%02d : %02d",
                                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
@@ -453,6 +467,20 @@
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(time * 1000);
         return DateFormat.format("dd/MM/yyyy HH:mm:ss", cal).toString();
+    }
+
+    /**
+     * Colours the countdown text for the given time left. Called on every tick of both timers.
+     * Example: 59000 ms gives red, 60000 ms gives the layout colour.
+     */
+    private void highlightTimeLeft(long millisUntilFinished) {
+        if (millisUntilFinished < EXPIRY_WARNING_MILLIS) {
+            viewBinding.timeTxt.setTextColor(getResources().getColor(R.color.red_main));
+        } else {
+            // Set back each time, because a refresh can bring more time after the text has
+            // already turned red.
+            viewBinding.timeTxt.setTextColor(timeTextColor);
+        }
     }
 
     /**
